The end-of-level tests check the analytics reports unevenly. After a win and after a surrender, only the most recent level_finish event is looked at, so an ending reported twice goes unnoticed. So does a report sent when the player merely closes the surrender modal. Of the level_start event that follows a surrender, only level_count is checked. No case covers a capture that leaves the player short of ninety percent. Each ending should be pinned to exactly one report, everything that ends nothing to none, and repeated tries to their full parameters, because double counting silently distorts the statistics.

The win test and the surrender test both read the analytics double through game.events.last, filtered on "level_finish", and compare only the "result" parameter of that one event. That proves that a report with the right result exists at the end of the list. It says nothing about how many reports come before it. The defeat test is stricter: it maps every level_finish event to its result and compares the whole list with listOf("lose"). Its comment gives the reason, which is that a second report of the defeat would fail there.

A concrete case shows the gap. Suppose the win check runs on each frame and reports on each run, so that the double holds two level_finish events, both with the result "win". The present line takes the last one, finds "win" and passes. If I compare the whole list instead, the actual value is listOf("win", "win"), the expected value is listOf("win"), and the test fails as it should.

The surrender test has the same weakness in a different place. It closes the modal with noButton and again with a tap outside, and afterwards it checks only the modal's stage and the owner of field (0, 3). If noButton wrongly reported "leave", the events would hold two "leave" results by the end of the test. The present last-event check would still read "leave" and pass. With an empty list expected after each way of closing the modal, the failure appears right at the step that causes it.

I therefore want one way of reading the reports that all the tests share. A small helper, reports, returns the parameter maps of all events with a given name. A second one, results, maps the level_finish reports to their "result" values. The defeat test already contains this expression inline, so I am generalising something that the file does rather than inventing a new style. The defeat assertion keeps its strength, because results evaluates the same filter and the same mapping.

An alternative is to keep the last-event checks and add a count of level_finish events next to each one. That needs two assertions where one is enough, and a failing count prints only a number. Comparing lists prints the actual results, so a stray "leave" after a "win" is readable from the failure message alone. I prefer the list for that reason.

In the win test I also let two more frames pass after the popup has been found, and only then read the results. The popup and its report probably come from a check that runs as frames are played, so further frames are where a repeated report would show. At the same point I assert that the single Congratulation is still the same object, which rules out a second popup stacked on the first. The report itself must carry level_number 2, the level that has just been won, although Preferences.unlockLevel already says 3.

Tapping Next afterwards leaves a level that is already finished. The expected results stay listOf("win"), so an extra "leave" on the way to level 3 would fail. The last level_start must carry level_number 3. I do not pin its level_count there, because these lines do not settle what that counter does when one level follows another. The same reasoning applies to Repeat after a defeat: the list stays listOf("lose"), since restarting a lost level is not a new ending.

What the win test leaves open is the other side of the threshold. A win that triggered far too early would still pass it. I add a case in which the player starts with 7 of 10 land fields and takes one more with a MAN2. That makes 8 of 10, which is 80 percent, and fraction 2 keeps two fields, one of them its town. No popup of either kind may appear, no ending may be reported, and Preferences.unlockLevel must equal the value read before the move.

I choose 80 percent and not exactly 90 on purpose. Whether the game counts exactly 90 percent as a win cannot be told from the tests, and a case on that border would only guess at a rule. The taken field, (0, 4), also lies two columns away from the town at (0, 6), so the town's protection probably plays no part. The test asserts that the capture succeeded, because otherwise an ignored tap would make all the other checks pass for nothing.

The test of the level parameters writes the same eight entries out twice, once for the start and once for the finish. It then checks just level_count on the third event. If that third event were a second level_finish with level_count 2, or a start with a wrong level_type, the present line would still pass, because 2 equals 2. Comparing the whole pair with "level_start" and all eight parameters closes that hole.

Writing the map a third time would be the simplest step, but three copies that differ in a single number hide exactly the point being made. A helper that takes only the count, thirdLevel, shows that level_count alone changes between tries. The finish event is then the same map plus "result", "time", "progress" and "continue". All the expected values stay literal, so nothing is computed from the code under test, and no entry that is checked today goes unchecked.

I also pin the length of the event list to 3 at that point. The start of the first try, its end and the start of the second try are all that should have happened. Anything beyond that is a stray report, and reading events by index would never notice one at the end of the list.

One surrender does not show that the counter keeps moving or that each finish belongs to its own try. I add a case that ends a turn and surrenders twice on level 3. The names and counts together should read start 1, finish 1, start 2, finish 2, start 3. A finish reported after the counter had already moved on would give finish 2 straight after start 1, and the comparison would show it. Two frames pass after each surrender so that the restarted level can settle before the next tap, as the defeat test also does after Repeat.

The risk in all this is that a stricter check meets behaviour that differs from my reading, most likely in the reports around Next and Repeat. That has to be checked by running the class. If one of these expectations fails, the game's reporting deserves a look before the expectation is relaxed, because a second ending for one try is the kind of error that these tests exist to catch. Nothing outside the tests changes, and no new import is needed. The comment at the top of the class should say that the level_finish events are read as a whole, so that the next case follows the same habit.

@@ -3,7 +3,9 @@
  * defeat popups with their Next and Repeat buttons, the surrender modal, the unlocked level, the
  * saved position, and the level_start and level_finish events that the analytics double records.
  * Most tests swap in a scenario map, tap fields by row and column, and play a few frames before
- * they look for a popup. A popup's own font is read by reflection to show that closing the popup
+ * they look for a popup. The level_finish events are compared as a whole list, so an ending that is
+ * reported twice, or a report where nothing has ended, fails a test. A popup's own font is read by
+ * reflection to show that closing the popup
  * freed the font's textures.
  */
 package slay.the.hex
@@ -33,6 +35,18 @@
     private fun fontTextures(popup: Any) = (popup.javaClass.getDeclaredField("fontTitle").apply { isAccessible = true }
         .get(popup) as BitmapFont).regions.map { it.texture.textureObjectHandle }
 
+    /** The parameters of every event called [name], in the order in which they were recorded. */
+    private fun reports(game: TestGame, name: String) = game.events.filter { it.first == name }.map { it.second }
+
+    /** How each ending reported so far turned out. It is empty while no level has ended. */
+    private fun results(game: TestGame) = reports(game, "level_finish").map { it["result"] }
+
+    /** What every event of level 3 carries. Between two tries only [count] differs. */
+    private fun thirdLevel(count: Int) = mapOf<String, Any>(
+        "level_number" to 3, "level_name" to "03_level", "level_count" to count, "level_diff" to "easy",
+        "level_loop" to 0, "level_random" to 0, "level_type" to "SMALL", "game_mode" to "classic"
+    )
+
     @Test
     fun overNinetyPercentWinsAndNextOpensTheFollowingLevel() {
         val game = level(2)
@@ -51,7 +65,11 @@
         val popup = popups<Congratulation>(game).single()
         assertEquals(listOf("0:00", "0", "1"), popup.children.filterIsInstance<StatItem>().map { it.textLayout.text() })
         assertEquals(3, Preferences.unlockLevel)
-        assertEquals("win", game.events.last { it.first == "level_finish" }.second["result"])
+        // Further frames must neither open a second popup nor report the win again.
+        game.frames(2)
+        assertSame(popup, popups<Congratulation>(game).single())
+        assertEquals(listOf("win"), results(game))
+        assertEquals(2, reports(game, "level_finish").single()["level_number"])
 
         // The scenario left the level type on TUTORIAL2, so SMALL is set before Next opens level
         // 3.
@@ -59,8 +77,33 @@
         game.tap(popup.nextButton)
         assertEquals(3, game.board.level)
         assertTrue(popups<Congratulation>(game).isEmpty())
+        // Next leaves a level that is already finished, so it reports a start but no other ending.
+        assertEquals(listOf("win"), results(game))
+        assertEquals(3, reports(game, "level_start").last()["level_number"])
         // A single handle of 0 shows that the font's texture was freed when Next closed the popup.
         assertEquals(listOf(0), fontTextures(popup))
+    }
+
+    @Test
+    fun underNinetyPercentTheLevelGoesOnAndReportsNoEnding() {
+        val game = level(2)
+        game.scenario(
+            """
+            1:TOWN 1 1 1:MAN2 2 2 2:TOWN
+            1 1 1 . . . .
+            """
+        )
+        val unlocked = Preferences.unlockLevel
+        game.board.fields.activateAllUnits()
+        // The player then holds 8 of the 10 land fields, and fraction 2 keeps two with its town.
+        game.tap(0, 3)
+        game.tap(0, 4)
+        game.frames(2)
+        assertEquals("the field was taken", Params.fractionPlayer, game.field(0, 4).fraction)
+        assertTrue(popups<Congratulation>(game).isEmpty())
+        assertTrue(popups<Defeat>(game).isEmpty())
+        assertTrue(results(game).isEmpty())
+        assertEquals(unlocked, Preferences.unlockLevel)
     }
 
     @Test
@@ -84,12 +127,15 @@
         val popup = popups<Defeat>(game).single()
         // Every level_finish event is taken, not only the last one, so a second report of the
         // defeat would fail here.
-        assertEquals(listOf("lose"), game.events.filter { it.first == "level_finish" }.map { it.second["result"] })
+        assertEquals(listOf("lose"), results(game))
+        assertEquals(2, reports(game, "level_finish").single()["level_number"])
 
         game.tap(popup.repeatButton)
         game.frames(2)
         assertEquals(Params.fractionPlayer, game.field(0, 1).fraction)
         assertTrue(popups<Defeat>(game).isEmpty())
+        // The level was already lost, so replaying it is not reported as another ending.
+        assertEquals(listOf("lose"), results(game))
         assertEquals(listOf(0), fontTextures(popup))
 
         // Lost again and saved, the position comes back on the next start, and Repeat leaves it.
@@ -117,6 +163,7 @@
         assertSame(game.screen.stageUI, modal.stage)
         game.tap(modal.noButton)
         assertEquals(null, modal.stage)
+        assertTrue("declining ends nothing", results(game).isEmpty())
         game.tap(game.screen.surrenderButton)
         // A mouse move with no button down is not a tap, so the modal has to stay open.
         Gdx.input.inputProcessor.mouseMoved(10, 10)
@@ -126,6 +173,7 @@
         game.tap(game.on(game.screen.provinceInfo.balance))
         assertEquals("a tap outside closes it", null, modal.stage)
         assertEquals(Params.fractionPlayer, game.field(0, 3).fraction)
+        assertTrue("a tap outside ends nothing", results(game).isEmpty())
 
         game.tap(game.screen.surrenderButton)
         // Surrender restarts the level: the taken field goes back to fraction 2 with its MAN, the
@@ -135,33 +183,48 @@
         assertEquals(UnitType.MAN, game.field(0, 3).unitInside?.unitType)
         assertEquals(0, game.screen.stats.step)
         assertFalse(SavesManager.revertAllowed)
-        assertEquals("leave", game.events.last { it.first == "level_finish" }.second["result"])
+        // The level is left once and started again, with the start reported after the ending.
+        assertEquals(listOf("leave"), results(game))
+        assertEquals("level_start", game.events.last().first)
+        assertEquals(2, game.events.last().second["level_number"])
     }
 
     @Test
     fun levelEventsCarryTheLevelsParameters() {
         val game = level(3)
-        assertEquals(
-            "level_start" to mapOf<String, Any>(
-                "level_number" to 3, "level_name" to "03_level", "level_count" to 1, "level_diff" to "easy",
-                "level_loop" to 0, "level_random" to 0, "level_type" to "SMALL", "game_mode" to "classic"
-            ),
-            game.events.single()
-        )
+        assertEquals("level_start" to thirdLevel(1), game.events.single())
         game.tap(game.screen.bottomPanel.buttonEndTurn)
         game.tap(game.screen.surrenderButton)
         game.tap(game.screen.surrenderModal.yesButton)
         val (name, leave) = game.events[1]
         assertEquals("level_finish", name)
         assertEquals(
-            mapOf<String, Any>(
-                "level_number" to 3, "level_name" to "03_level", "level_count" to 1, "level_diff" to "easy",
-                "level_loop" to 0, "level_random" to 0, "level_type" to "SMALL", "game_mode" to "classic",
-                "result" to "leave", "time" to 0, "progress" to 0, "continue" to 0
+            thirdLevel(1) + mapOf<String, Any>("result" to "leave", "time" to 0, "progress" to 0, "continue" to 0),
+            leave
+        )
+        // The event after the surrender starts the level's second try, and nothing follows it.
+        assertEquals("level_start" to thirdLevel(2), game.events[2])
+        assertEquals(3, game.events.size)
+    }
+
+    @Test
+    fun everySurrenderEndsItsOwnTryBeforeTheNextOneStarts() {
+        val game = level(3)
+        repeat(2) {
+            game.tap(game.screen.bottomPanel.buttonEndTurn)
+            game.tap(game.screen.surrenderButton)
+            game.tap(game.screen.surrenderModal.yesButton)
+            game.frames(2)
+        }
+        // Each finish carries the level_count of the start before it, not of the one after it.
+        assertEquals(
+            listOf(
+                "level_start" to 1, "level_finish" to 1,
+                "level_start" to 2, "level_finish" to 2,
+                "level_start" to 3
             ),
-            leave
-        )
-        // The event after the surrender carries level_count 2, the level's second try.
-        assertEquals(2, game.events[2].second["level_count"])
+            game.events.map { (name, parameters) -> name to parameters["level_count"] }
+        )
+        assertEquals(listOf("leave", "leave"), results(game))
     }
 }
